When the owner callback (kind 1) puts the wrapped view into its holder, it only checks whether the holder is already the view's parent. If the view still sits in some other view group, for example a holder or container it was used in before, the plain addView call fails because a view can have only one parent. A wrapped view that gets a new holder should be moved into it. It should be taken out of whatever group still holds it instead of crashing. Repeated calls on the same holder must still add nothing.

Kind 1 of the callback does two things. If it is given a compose owner, it registers the holder with that owner's views handler. After that it puts the wrapped view inside the holder. The second step is guarded only by `childView.getParent() != androidViewHolder`. That guard covers one case: a repeated call where the holder already owns the view. It says nothing about a view whose parent is some other view group.

On Android that other case is fatal. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and the caller is expected to remove it from that parent first. Today, a wrapped view that is handed to a fresh holder while still attached to an old one makes the callback throw in the middle of attaching. That happens after the holder has already been put into both handler maps and added to the handler. The result is half-registered state plus a crash, for a situation the callback could handle itself.

What I want is for kind 1 to move the view. If the current parent is the holder, nothing happens, exactly as now. If it is null, the view is added, exactly as now. If it is any other `ViewGroup`, the view is first removed from that group and then added to the holder. I will put this in one small private static helper next to `invoke` rather than inline it in the switch. Case 1 already carries the registration logic, and the attach rule deserves its own comment about why the removal is needed. The helper takes the holder and the view. It reads `getParent()` once into a `ViewParent` and compares it to the holder in the same way the current guard does, so that comparison compiles just as it does today.

I considered detaching the view somewhere in the kind 0 or default branches. Those branches only rebind, mark the node as needing layout and re-apply insets, though, and attaching belongs to kind 1 alone. I also considered having the helper remove the view from the old holder's views-handler maps. That would mean reaching into registration state this branch does not own. The old holder's detach callback is probably where that cleanup belongs. Taking the view out of its old parent is the minimum that makes `addView` legal.

There is one edge case. A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, cannot give the view up through `removeView`. I will leave that path alone. The helper only removes from a `ViewGroup`, and otherwise calls `addView` exactly as before, so such a call still throws as it does today. Moving a window's root view into a holder is not something this callback should quietly permit.

Two examples. First, suppose the wrapped view's parent is null. Today the guard passes and `addView(childView)` runs. With the helper, the parent is null, nothing is removed, and `addView` runs, so the result is the same. Second, suppose the parent is some `ViewGroup` g other than the holder. Today the guard passes and `addView` throws because the child already has a parent. With the helper, `g.removeView(childView)` runs first, then `addView` succeeds, and the view's parent is the holder. When the parent is already the holder, both the old and the new code do nothing, so a repeated call still does not add the view twice.

The change needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The class header comment describes kind 1 as putting the wrapped view inside the holder, so it gets a clause about taking the view out of any other group first. The inline comment in case 1 about repeated calls stays true and gains a sentence on the move. Nothing about the kind values, the registration order, or the returned `Unit` changes.

A test should pin down the three parent states. It should check that a view already in the holder is not added again, and that a view with no parent ends up in the holder. It should also check that a view held by another `ViewGroup` ends up in the holder, with the old group's child count reduced by one and no exception thrown. With an owner present, the test should confirm that the maps and `addView` on the handler still run before the view is attached.

@@ -2,11 +2,14 @@
  * Runs one of three callbacks on a shared view holder and layout-node key, picked by the kind
  * byte. Kind 0 rebinds after a layout pass and re-applies window insets when the view's screen
  * position or size has changed. Kind 1 registers the holder with a compose owner's views handler
- * and puts the wrapped view inside the holder. Any other kind only rebinds the holder to the key.
+ * and puts the wrapped view inside the holder, first taking it out of any other view group that
+ * still holds it. Any other kind only rebinds the holder to the key.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewCallback implements Action2 {
@@ -69,14 +72,30 @@
           FocusLabels.doOnDetach(androidViewHolder, new ViewAttachCallback(androidComposeView, key, androidComposeView));
         }
         // The view is added only when the holder is not already its parent, so a repeated call
-        // does not add it twice.
-        if (childView.getParent() != androidViewHolder) {
-          androidViewHolder.addView(childView);
-        }
+        // does not add it twice. A view still held by another view group is moved out of it first.
+        attachChild(androidViewHolder, childView);
         return unit;
       default:
         AndroidViewUtils.bind(androidViewHolder, key);
         return unit;
     }
   }
+
+  /*
+   * Puts child inside holder. Nothing happens when holder is already its parent. A child that
+   * still belongs to another view group, for example one left behind when the wrapped view is
+   * reused by a new holder, is removed from that group first, since a view can have only one
+   * parent and addView rejects a child that already has one. Any other kind of parent is left
+   * alone, so addView reports it as before.
+   */
+  private static void attachChild(AndroidViewHolder holder, View child) {
+    ViewParent parent = child.getParent();
+    if (parent == holder) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(child);
+    }
+    holder.addView(child);
+  }
 }
